The chat contact data access class spells out the eight-column layout of chat_contacts six times. Both full-row write adapters repeat the same null-aware binding for every column, and four readers copy the same column lookup and UserInfo construction. Its own comments warn that any new column has to be added to several places by hand, and missing one breaks the round trip without anyone noticing. The layout should be defined once for writing and once for reading. Every public method must keep the results, nullability handling and exceptions it has today.

Today the class has three write adapters and four read paths. All of them work on the same eight chat_contacts columns: uuid, user_uuid, name, avatar, active, internal, extension and user_name. The insert adapter binds them at positions 1 to 8. For each nullable string it runs a separate if/else that either binds NULL or binds the string. The booleans become 1L or 0L, and the Integer extension is either NULL or a long. The full update adapter has the same forty-odd lines again, over a local alias called userInfo2, and then binds uuid once more at position 9 for the WHERE clause. The partial update adapter writes the same if/else pattern four more times for uuid, name, avatar and uuid.

The read side is just as repetitive. findContactByUuid, findContactsByUuids, observeContacts and observeContactByUuid each look up the eight column indexes with CursorUtil.getColumnIndexOrThrow into locals m through m8. Each then calls the same seven-argument UserInfo constructor with the same boolean conversion and the same isNull check for extension, and assigns userName on the following line. The comment inside findContactByUuid says it directly: any new column has to be added to the mapping and to both binding adapters. Because the mapping exists four times, that really means six places.

The risk is concrete. If someone adds a column and updates the insert adapter but misses the full update adapter, an update writes that column as whatever the SQL leaves there. In the same way, a reader that is not updated returns a UserInfo with that field at its default. Nothing fails loudly, and the four readers slowly drift apart. This is the kind of weakness I want to remove while the layout is still small enough to check by eye.

I am going to define the layout once in each direction, as private static helpers at the bottom of the class. bindUserInfo binds positions 1 to 8 of a UserInfo exactly as both full-row adapters do now. It uses a small bindNullableString for the five string columns, keeps the 1L/0L booleans, and keeps the explicit NULL-or-long branch for extension. On the read side, columnIndexes resolves the eight indexes into an int array in the fixed order uuid through user_name. readUserInfo builds one UserInfo from the current cursor row using that array. readUserInfoList resolves the indexes, pre-sizes an ArrayList with cursor.getCount(), and adds one UserInfo per moveToNext.

I considered making the full update adapter extend or wrap the insert adapter's bind. The two adapters are anonymous subclasses of different Room base types, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter, so they share no parent I can use. A static helper that takes the SupportSQLiteStatement is the only common ground, and it needs no new import because SupportSQLiteStatement and CursorUtil are already imported. I also considered a column-name array looped over for binding. The columns have three different types, though, so a loop would need a type switch, which reads worse than eight explicit lines written once. I keep the SQL strings in createQuery exactly as they are, so the statements and the stored format do not change.

The insert adapter's bind becomes a single call to bindUserInfo. The full update adapter calls bindUserInfo and then binds uuid at position 9 through bindNullableString. The comment about position 9 matching position 1 stays next to it, and the userInfo2 alias goes away because nothing needs it. The partial update adapter keeps its own four positions, since it binds AccountProfile fields into a different statement. It uses bindNullableString for each, so it loses its duplicated branches but binds exactly the same values at the same positions.

On the read side I keep the behaviour of each result shape and only replace the mapping. findContactByUuid resolves the columns, and if moveToFirst succeeds it reads one row, otherwise it uses null. It then wraps the result in Optional.ofNullable as before. findContactsByUuids and observeContacts each return readUserInfoList(cursor) inside their existing try/finally. In findContactsByUuids, cursor.close() and query.release() still run in the finally block. observeContactByUuid resolves the columns and returns the read row, or null when moveToFirst fails. The comment saying the LiveData emits null for a missing row stays.

Order of operations matters in one way. Today every reader calls getColumnIndexOrThrow for all eight columns before it touches moveToFirst or moveToNext, so a schema mismatch throws even when the cursor is empty. columnIndexes is called at the same point in each reader, before any cursor movement, and readUserInfoList calls it before its loop. A missing column therefore still throws on an empty result. I state that in the helper's comment so nobody later makes the lookup lazy.

Take a concrete row: uuid "c1", user_uuid "u1", name null, avatar null, active 1, internal 0, extension NULL, user_name "bob". With the present lines, findContactByUuid("c1") emits an Optional holding UserInfo("c1", "u1", null, null, true, false, null) with userName "bob". With the new lines, columns resolves to the same eight indexes. readUserInfo calls the same constructor with getInt(columns[4]) != 0 giving true, getInt(columns[5]) != 0 giving false and isNull(columns[6]) giving null, then sets userName to "bob". The result is identical. For a uuid with no row, moveToFirst returns false and both versions emit Optional.empty().

On the write side, insertContactArray(UserInfo("c2", "u1", null, null, true, false, null)) today binds "c2", "u1", NULL, NULL, 1, 0, NULL at positions 1 to 7. Position 8 gets NULL because userName was never set. With bindUserInfo the same eight values land at the same positions, because bindNullableString binds NULL for a null string and bindString otherwise, which is exactly the present branch. For the full update of that object, position 9 gets "c2" now and afterwards. For a UserInfo with a null uuid, position 9 gets NULL in both versions, so the WHERE clause matches nothing as before.

The subclass that extends this class and the repository that calls insertContactArray and saveContacts see no difference. The public fields, the constructor and every public method signature stay the same. The new helpers are private static, so they cannot clash with anything the subclass declares. findContactsByUuids and observeContacts still hand back an ArrayList. It is now typed ArrayList<UserInfo> instead of raw, which callers see only as the List<UserInfo> they already received.

Three comments have to follow the code. The header paragraph describes reads as using "the same eight-column pattern", so I reword it to say that the layout is written once for binding and once for reading. The boolean and extension round-trip comments move from the insert adapter into bindUserInfo and now refer to readUserInfo instead of "the readers". The warning about adding columns in several places becomes a shorter note at bindUserInfo that lists the two SQL statements, bindUserInfo and readUserInfo. The comment that cursor.getCount() only pre-sizes the list moves into readUserInfoList with the code it describes.

A test should pin the round trip for each column through an in-memory database. It should insert a UserInfo with a null extension and one with a non-null extension, read them back through findContactByUuid and findContactsByUuids, and assert that null stays null and 0 stays 0. It should check that a full update replaces every column, and that the partial update changes name and avatar while user_uuid, active, internal, extension and user_name keep their stored values. It should also check that findContactByUuid on an unknown uuid emits an empty Optional, that observeContactByUuid emits null in that case, and that observeContacts returns only active rows for the given user_uuid ordered by name.

@@ -2,8 +2,9 @@
  * Room-style data access for the chat_contacts table, mapping each row to a UserInfo and writing
  * either whole rows from UserInfo or only name and avatar from AccountProfile. The constructor
  * builds three prepared-statement adapters once, and the write methods reuse them inside a begin,
- * mark-successful, end transaction block on the shared RoomDatabase. Reads map rows to UserInfo
- * with the same eight-column pattern, one way for each result shape: a Single of Optional for a
+ * mark-successful, end transaction block on the shared RoomDatabase. The eight-column layout is
+ * written once: both full-row adapters bind through one helper and every reader maps rows to
+ * UserInfo through another, exposed one way for each result shape: a Single of Optional for a
  * one-off lookup, a plain List for a synchronous batch lookup, and LiveData that re-runs its query
  * whenever the chat_contacts table is invalidated.
  */
@@ -57,48 +58,7 @@
 
             @Override
             protected void bind(@NonNull SupportSQLiteStatement statement, UserInfo userInfo) {
-                String str = userInfo.uuid;
-                if (str == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, str);
-                }
-                String str2 = userInfo.userUuid;
-                if (str2 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, str2);
-                }
-                String str3 = userInfo.name;
-                if (str3 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, str3);
-                }
-                String str4 = userInfo.avatar;
-                if (str4 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, str4);
-                }
-                // Booleans are stored as 1 or 0, and the readers turn them back with getInt(...)
-                // != 0, so active=true goes in as 1 and comes back as true.
-                statement.bindLong(5, userInfo.active ? 1L : 0L);
-                statement.bindLong(6, userInfo.internal ? 1L : 0L);
-                // A null extension is bound as SQL NULL rather than 0, and the readers check
-                // isNull before getInt, so null survives the round trip instead of turning into 0.
-                Integer num = userInfo.extension;
-                if (num == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, num.intValue());
-                }
-                String str5 = userInfo.userName;
-                if (str5 == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, str5);
-                }
+                bindUserInfo(statement, userInfo);
             }
         };
         // Replaces all eight columns of the row whose uuid equals the element's uuid. If no stored
@@ -112,54 +72,11 @@
 
             @Override
             protected void bind(@NonNull SupportSQLiteStatement statement, UserInfo userInfo) {
-                UserInfo userInfo2 = userInfo;
-                String str = userInfo2.uuid;
-                if (str == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, str);
-                }
-                String str2 = userInfo2.userUuid;
-                if (str2 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, str2);
-                }
-                String str3 = userInfo2.name;
-                if (str3 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, str3);
-                }
-                String str4 = userInfo2.avatar;
-                if (str4 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, str4);
-                }
-                statement.bindLong(5, userInfo2.active ? 1L : 0L);
-                statement.bindLong(6, userInfo2.internal ? 1L : 0L);
-                Integer num = userInfo2.extension;
-                if (num == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, num.intValue());
-                }
-                String str5 = userInfo2.userName;
-                if (str5 == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, str5);
-                }
+                bindUserInfo(statement, userInfo);
                 // Position 9 feeds the WHERE clause with the same uuid bound at position 1, so the
                 // key column keeps its value. A null uuid binds NULL here, and `uuid = NULL`
                 // matches no row.
-                String str6 = userInfo2.uuid;
-                if (str6 == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, str6);
-                }
+                bindNullableString(statement, 9, userInfo.uuid);
             }
         };
         // Touches only uuid, name and avatar, so user_uuid, active, internal, extension and
@@ -173,30 +90,13 @@
 
             @Override
             protected void bind(@NonNull SupportSQLiteStatement statement, AccountProfile accountProfile) {
-                AccountProfile accountProfile2 = accountProfile;
-                if (accountProfile2.uuid == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, accountProfile2.uuid);
-                }
-                if (accountProfile2.name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, accountProfile2.name);
-                }
-                if (accountProfile2.avatar == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, accountProfile2.avatar);
-                }
+                bindNullableString(statement, 1, accountProfile.uuid);
+                bindNullableString(statement, 2, accountProfile.name);
+                bindNullableString(statement, 3, accountProfile.avatar);
                 // The WHERE clause reuses uuid, the same value bound at position 1, so `uuid` is
                 // rewritten to the value it already has. Only name and avatar actually change, and
                 // every other column keeps its stored value.
-                if (accountProfile2.uuid == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, accountProfile2.uuid);
-                }
+                bindNullableString(statement, 4, accountProfile.uuid);
             }
         };
     }
@@ -212,24 +112,10 @@
             public Optional<UserInfo> call() {
                 Cursor cursor = DBUtil.query(ChatContactDao.this.database, query, false, null);
                 try {
-                    int m = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    int m2 = CursorUtil.getColumnIndexOrThrow(cursor, "user_uuid");
-                    int m3 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int m4 = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-                    int m5 = CursorUtil.getColumnIndexOrThrow(cursor, "active");
-                    int m6 = CursorUtil.getColumnIndexOrThrow(cursor, "internal");
-                    int m7 = CursorUtil.getColumnIndexOrThrow(cursor, "extension");
-                    int m8 = CursorUtil.getColumnIndexOrThrow(cursor, "user_name");
+                    int[] columns = columnIndexes(cursor);
                     // userInfo stays null when the cursor is empty, so the Single emits
                     // Optional.empty() rather than failing when no contact has this uuid.
-                    UserInfo userInfo = null;
-                    if (cursor.moveToFirst()) {
-                        // The constructor takes the first seven columns, and user_name is assigned
-                        // on the next line. Any new column has to be added to both the mapping and
-                        // the two binding adapters.
-                        userInfo = new UserInfo(cursor.getString(m), cursor.getString(m2), cursor.getString(m3), cursor.getString(m4), cursor.getInt(m5) != 0, cursor.getInt(m6) != 0, cursor.isNull(m7) ? null : Integer.valueOf(cursor.getInt(m7)));
-                        userInfo.userName = cursor.getString(m8);
-                    }
+                    UserInfo userInfo = cursor.moveToFirst() ? readUserInfo(cursor, columns) : null;
                     return Optional.ofNullable(userInfo);
                 } finally {
                     cursor.close();
@@ -275,23 +161,7 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int m = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-            int m2 = CursorUtil.getColumnIndexOrThrow(cursor, "user_uuid");
-            int m3 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int m4 = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-            int m5 = CursorUtil.getColumnIndexOrThrow(cursor, "active");
-            int m6 = CursorUtil.getColumnIndexOrThrow(cursor, "internal");
-            int m7 = CursorUtil.getColumnIndexOrThrow(cursor, "extension");
-            int m8 = CursorUtil.getColumnIndexOrThrow(cursor, "user_name");
-            // cursor.getCount() only pre-sizes the list; the loop below still decides how many
-            // elements it holds.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                UserInfo userInfo = new UserInfo(cursor.getString(m), cursor.getString(m2), cursor.getString(m3), cursor.getString(m4), cursor.getInt(m5) != 0, cursor.getInt(m6) != 0, cursor.isNull(m7) ? null : Integer.valueOf(cursor.getInt(m7)));
-                userInfo.userName = cursor.getString(m8);
-                arrayList.add(userInfo);
-            }
-            return arrayList;
+            return readUserInfoList(cursor);
         } finally {
             cursor.close();
             // This query runs once, synchronously, so query.release() runs right after the cursor
@@ -347,21 +217,7 @@
             public List<UserInfo> call() {
                 Cursor cursor = DBUtil.query(ChatContactDao.this.database, query, false, null);
                 try {
-                    int m = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    int m2 = CursorUtil.getColumnIndexOrThrow(cursor, "user_uuid");
-                    int m3 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int m4 = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-                    int m5 = CursorUtil.getColumnIndexOrThrow(cursor, "active");
-                    int m6 = CursorUtil.getColumnIndexOrThrow(cursor, "internal");
-                    int m7 = CursorUtil.getColumnIndexOrThrow(cursor, "extension");
-                    int m8 = CursorUtil.getColumnIndexOrThrow(cursor, "user_name");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        UserInfo userInfo = new UserInfo(cursor.getString(m), cursor.getString(m2), cursor.getString(m3), cursor.getString(m4), cursor.getInt(m5) != 0, cursor.getInt(m6) != 0, cursor.isNull(m7) ? null : Integer.valueOf(cursor.getInt(m7)));
-                        userInfo.userName = cursor.getString(m8);
-                        arrayList.add(userInfo);
-                    }
-                    return arrayList;
+                    return readUserInfoList(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -407,26 +263,12 @@
         return this.database.getInvalidationTracker().createLiveData(new String[]{"chat_contacts"}, false, new Callable<UserInfo>() {
             @Override
             public UserInfo call() {
-                UserInfo userInfo;
                 Cursor cursor = DBUtil.query(ChatContactDao.this.database, query, false, null);
                 try {
-                    int m = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    int m2 = CursorUtil.getColumnIndexOrThrow(cursor, "user_uuid");
-                    int m3 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int m4 = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
-                    int m5 = CursorUtil.getColumnIndexOrThrow(cursor, "active");
-                    int m6 = CursorUtil.getColumnIndexOrThrow(cursor, "internal");
-                    int m7 = CursorUtil.getColumnIndexOrThrow(cursor, "extension");
-                    int m8 = CursorUtil.getColumnIndexOrThrow(cursor, "user_name");
+                    int[] columns = columnIndexes(cursor);
                     // With no matching row, the LiveData emits null rather than an empty value, so
                     // observers have to handle null.
-                    if (cursor.moveToFirst()) {
-                        userInfo = new UserInfo(cursor.getString(m), cursor.getString(m2), cursor.getString(m3), cursor.getString(m4), cursor.getInt(m5) != 0, cursor.getInt(m6) != 0, cursor.isNull(m7) ? null : Integer.valueOf(cursor.getInt(m7)));
-                        userInfo.userName = cursor.getString(m8);
-                    } else {
-                        userInfo = null;
-                    }
-                    return userInfo;
+                    return cursor.moveToFirst() ? readUserInfo(cursor, columns) : null;
                 } finally {
                     cursor.close();
                 }
@@ -470,4 +312,69 @@
             this.database.endTransaction();
         }
     }
+
+    // Binds the eight chat_contacts columns at positions 1 to 8, in the order the INSERT and the
+    // full UPDATE list them. Both full-row adapters go through here, so a new column is added to
+    // the two statements, to this method and to readUserInfo, and nowhere else.
+    private static void bindUserInfo(SupportSQLiteStatement statement, UserInfo userInfo) {
+        bindNullableString(statement, 1, userInfo.uuid);
+        bindNullableString(statement, 2, userInfo.userUuid);
+        bindNullableString(statement, 3, userInfo.name);
+        bindNullableString(statement, 4, userInfo.avatar);
+        // Booleans are stored as 1 or 0, and readUserInfo turns them back with getInt(...) != 0,
+        // so active=true goes in as 1 and comes back as true.
+        statement.bindLong(5, userInfo.active ? 1L : 0L);
+        statement.bindLong(6, userInfo.internal ? 1L : 0L);
+        // A null extension is bound as SQL NULL rather than 0, and readUserInfo checks isNull
+        // before getInt, so null survives the round trip instead of turning into 0.
+        Integer extension = userInfo.extension;
+        if (extension == null) {
+            statement.bindNull(7);
+        } else {
+            statement.bindLong(7, extension.intValue());
+        }
+        bindNullableString(statement, 8, userInfo.userName);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Resolves all eight column indexes before any row is read, so a missing column throws even
+    // when the cursor is empty. The order is the one readUserInfo expects.
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "uuid"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "user_uuid"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "avatar"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "active"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "internal"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "extension"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "user_name")
+        };
+    }
+
+    // Maps the cursor's current row. The constructor takes the first seven columns, and
+    // user_name is assigned on the next line.
+    private static UserInfo readUserInfo(Cursor cursor, int[] columns) {
+        UserInfo userInfo = new UserInfo(cursor.getString(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]), cursor.getString(columns[3]), cursor.getInt(columns[4]) != 0, cursor.getInt(columns[5]) != 0, cursor.isNull(columns[6]) ? null : Integer.valueOf(cursor.getInt(columns[6])));
+        userInfo.userName = cursor.getString(columns[7]);
+        return userInfo;
+    }
+
+    private static List<UserInfo> readUserInfoList(Cursor cursor) {
+        int[] columns = columnIndexes(cursor);
+        // cursor.getCount() only pre-sizes the list; the loop below still decides how many
+        // elements it holds.
+        ArrayList<UserInfo> arrayList = new ArrayList<UserInfo>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(readUserInfo(cursor, columns));
+        }
+        return arrayList;
+    }
 }
